The real-time protection service is harder to follow than it should be. The main-looper handler is an anonymous Handler subclass whose single method clears the observer's pending flag, turns the posted uri into a path, and builds and starts the file scan. Registering the package receiver and the media-store observer sits inline in onCreate, and undoing it sits separately in onDestroy, so the two halves can drift apart. Please restructure the service so each concern reads on its own. Scanning, logging and start/stop order must behave exactly as today.

The service does three things. It listens for newly added packages through `AppInstalledReceiver`. It watches the external `MediaStore.Files` uri through `FileContentObserver`. It turns the observer's messages into single-file scans. All of the message handling lives in an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` resets `FileContentObserver.scanRequested`, reads the "uri" string from the message bundle, resolves it with `toPath`, and logs and bails out if nothing resolves. Otherwise it builds an intent for `ScanningService` with `scan_type` 2, `scan_data` set to the path and `scan_data_type` "file", and starts it inside a try/catch. That is decoding, resolution and dispatch crammed into one overridden method on a throwaway class.

The lifecycle methods are split in a similar way. `onCreate` creates the receiver, builds an `IntentFilter` for `ACTION_PACKAGE_ADDED` with the "package" scheme, and registers it as not exported. It then creates the observer around the handler and registers it recursively on the media store. `onDestroy` undoes each of these by hand and also clears anything left queued on the handler. The register and unregister halves of one mechanism sit in two different methods, separated by the notification code. Anyone who adds a third watcher has to remember both places.

I want to pull these apart without changing behaviour. For the handler, `Handler` already has a constructor that takes a `Looper` and a `Handler.Callback`. `Callback` is a functional interface, so I can pass a method reference to a private `handleMessage(Message)` on the service itself. That removes the anonymous class. The callback returns a boolean. Returning true tells `Handler.dispatchMessage` the message is consumed, so the handler's own empty `handleMessage` is never reached, which matches today. I return true on both paths. I keep the method name `handleMessage` so the existing log prefixes "handleMessage: no file for " and "handleMessage: unable to start the scan of " stay accurate and unchanged.

Building and starting the scan intent becomes its own private method, `scanFile(String path)`. It is the only piece of the current handler that knows the `ScanningService` extras. Keeping it apart makes the callback read as "reset flag, resolve, scan". I keep the try/catch and the exact error text inside `scanFile`, so a failed `startService` is still logged the same way and does not escape to the looper.

I considered keeping the anonymous `Handler` subclass and only extracting `scanFile`. The code itself suggests going further, because the subclass exists only to override one method, and the callback constructor is the plain way to express that. Creating the handler in a field initializer with `this::handleMessage` is legal: `this` is usable in instance initializers. The reference is only invoked when a message arrives, by which point the service is attached and `startService` and `getContentResolver` work.

For the lifecycle I add `startMonitoring()` and `stopMonitoring()`, placed next to each other just above `onDestroy`. `startMonitoring` holds exactly the receiver and observer registration that `onCreate` has now, in the same order. `onCreate` keeps `startForeground` first, then calls `startMonitoring()`, then logs as before. `stopMonitoring` unregisters the receiver, then the observer, then calls `handler.removeCallbacksAndMessages(null)`. Clearing the queue belongs with the observer, which is the only producer of those messages. `onDestroy` calls `stopMonitoring()` and then `stopForeground(true)`, the log line and `super.onDestroy()`. The overall order is identical to today. I update the handler's comment so it still describes what the field does.

Two example inputs show the behaviour holds. A message whose bundle carries "uri" = "file:///storage/emulated/0/Download/a.apk" has the "file" scheme, so `toPath` returns "/storage/emulated/0/Download/a.apk". Today and afterwards, `scanRequested` becomes false and `ScanningService` is started with `scan_type` 2, `scan_data` "/storage/emulated/0/Download/a.apk" and `scan_data_type` "file". A message with an empty bundle gives a null uri, so path is null. Both today and afterwards this logs "handleMessage: no file for null" at warning level and starts nothing, with the flag still reset first.

There are a few edge cases. A content uri that the resolver cannot map still goes through the same `toPath` query and yields null, so nothing changes there. A `startService` that throws, for example when the app is not allowed to start services, is still caught and logged inside `scanFile`. Because `removeCallbacksAndMessages` still runs in `onDestroy` before `stopForeground`, no queued scan fires after the service is gone. Nothing outside the class is touched. Elsewhere in the program the service is only started by intent, from the boot receiver and the preferences repository, so the public surface stays the same: `onCreate`, `onStartCommand` returning `START_STICKY`, `onDestroy` and `onBind`.

A test should pin down the behaviour, not the structure. With a Robolectric service controller, creating the service should leave one receiver registered for `ACTION_PACKAGE_ADDED` and one content observer on the external files uri. Destroying it should leave neither. Posting a message whose bundle holds a "file" uri to the observer's handler should produce a started-service intent for `ScanningService` with the three extras above. A message without a uri should start nothing.

@@ -39,29 +39,39 @@
     private FileContentObserver fileContentObserver;
 
     /**
+     * Delivers the messages FileContentObserver posts to handleMessage on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+
+    /**
      * Takes the Bundle "uri" FileContentObserver posts and has that file scanned.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            FileContentObserver.scanRequested = false;
-            String uri = msg.getData().getString("uri");
-            String path = uri != null ? toPath(Uri.parse(uri)) : null;
-            if (path == null) {
-                Log.w(TAG, "handleMessage: no file for " + uri);
-                return;
-            }
-            Intent scanIntent = new Intent(AppInstalledService.this, ScanningService.class);
-            scanIntent.putExtra("scan_type", 2);
-            scanIntent.putExtra("scan_data", path);
-            scanIntent.putExtra("scan_data_type", "file");
-            try {
-                startService(scanIntent);
-            } catch (Exception e) {
-                Log.e(TAG, "handleMessage: unable to start the scan of " + path, e);
-            }
+    private boolean handleMessage(Message msg) {
+        FileContentObserver.scanRequested = false;
+        String uri = msg.getData().getString("uri");
+        String path = uri != null ? toPath(Uri.parse(uri)) : null;
+        if (path == null) {
+            Log.w(TAG, "handleMessage: no file for " + uri);
+            return true;
         }
-    };
+        scanFile(path);
+        return true;
+    }
+
+    /**
+     * Has ScanningService scan the single file at the given path.
+     */
+    private void scanFile(String path) {
+        Intent scanIntent = new Intent(this, ScanningService.class);
+        scanIntent.putExtra("scan_type", 2);
+        scanIntent.putExtra("scan_data", path);
+        scanIntent.putExtra("scan_data_type", "file");
+        try {
+            startService(scanIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "handleMessage: unable to start the scan of " + path, e);
+        }
+    }
 
     /**
      * The file system path of a file or media store uri, or null.
@@ -85,13 +95,7 @@
         super.onCreate();
         startForeground(NOTIFICATION_ID, buildNotification());
 
-        appInstalledReceiver = new AppInstalledReceiver();
-        IntentFilter installedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        installedFilter.addDataScheme("package");
-        ContextCompat.registerReceiver(this, appInstalledReceiver, installedFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        fileContentObserver = new FileContentObserver(handler);
-        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, fileContentObserver);
+        startMonitoring();
         Log.i(TAG, "onCreate: real-time protection started");
     }
 
@@ -119,11 +123,31 @@
                 .build();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Registers AppInstalledReceiver for added packages and FileContentObserver on the external media store.
+     */
+    private void startMonitoring() {
+        appInstalledReceiver = new AppInstalledReceiver();
+        IntentFilter installedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        installedFilter.addDataScheme("package");
+        ContextCompat.registerReceiver(this, appInstalledReceiver, installedFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        fileContentObserver = new FileContentObserver(handler);
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, fileContentObserver);
+    }
+
+    /**
+     * Undoes startMonitoring and drops the scan requests still queued on the handler.
+     */
+    private void stopMonitoring() {
         unregisterReceiver(appInstalledReceiver);
         getContentResolver().unregisterContentObserver(fileContentObserver);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopMonitoring();
         stopForeground(true);
         Log.i(TAG, "onDestroy: real-time protection stopped");
         super.onDestroy();
